Screens that embed the contact list can learn which row is at the top, but not which way the user is moving through the list. A screen with a search field or buttons above the list therefore cannot fold them away as the user heads down and bring them back on the way up. Let callers observe the direction of the user's scrolling. They should get a value as soon as they subscribe, and small finger tremors or jumps made in code should not flip it. A list at its top should count as heading up. Existing signals must stay as they are.

The list already listens to its own scrolling, but it tells the outside world little about it. The class comment names two relays, the first visible row and a near-end flag, and callers read them through scrollPosition() and onNearEndOfList(). Neither one says which way the user is going. The method that would say whether a finger is involved at all, onScrollStateChanged, has an empty body, so that information arrives and is dropped.

A caller could try to work out a direction from scrollPosition(), and both the customer choosing screen and the rewards coordinator already subscribe to it. It would be a poor substitute. The value is a row index passed through distinctUntilChanged, so movement inside one row is silent, and a jump made by scrollToPosition looks just like a drag. The list is the only place that has the pixel positions, the scroll state and the knowledge of its own jumps, so the direction belongs here.

I want a public observable with two possible values, one for moving towards the first row and one for moving towards the last. An enum reads better at the call site than a boolean, where true could mean either. I back it with a BehaviorRelay seeded with TOWARDS_TOP. A screen that binds its header to this signal then gets a value at once, and for a list nobody has touched that value means the header should be showing.

The measurement works from an anchor: the first visible row, its top and bottom in pixels, the row count and the list height at the moment of the last measurement. Each scroll callback compares the present first row with that anchor. If the distance is smaller than the platform's touch slop, nothing is published and the anchor stays put. Keeping the anchor matters, because a slow drag delivers a few pixels per callback, and those pixels have to add up until they count.

Take a slop of 16 pixels and an anchor at row 7 with top -40 and bottom 80. The user drags the content up and the next callback reports row 7 with top -50. Today the only position a subscriber to scrollPosition() knows is 7, and it hears nothing new. With the anchor in place the distance is 10, below the slop, so the direction does not change yet. When the top reaches -60 the distance is 20, TOWARDS_END goes out and the anchor moves to top -60 and bottom 60.

Row boundaries need care, because comparing row indexes alone would let a one-pixel tremor across a boundary flip the direction. When the first row is the one after the anchor row, I measure from the anchor's old bottom edge to the new row's top. With an anchor at row 7, top -115 and bottom 5, a callback for row 8 with top -4 gives 9 pixels, which is still below 16 and stays silent. The reverse crossing measures the anchor's top against the new row's bottom: from row 8 at top -4 to row 7 with bottom 5 is -9. Dividers are left out of both sums, so a crossing is undercounted by a divider's height at most, which errs on the quiet side.

When the first row is two or more rows away from the anchor, the exact distance is unknown because the rows in between were never measured. In that case I treat the move as just enough to count, with the sign taken from the row indexes. A fast fling skips rows like this, and nobody would call that a tremor.

Only the user's own movement should count. onScrollStateChanged now remembers whether the state is anything other than idle, which covers both a drag and the fling that follows it. While the list is idle, a callback merely moves the anchor. So when code sends an idle list to row 40, the direction stays whatever it was, and a screen does not fold its search field away just because a position was restored.

A jump can also land while a fling is still running, for instance if a page of results arrives and the presenter calls scrollToPosition. The scroll state would be non-idle and the leap would look like a very quick scroll. For that reason scrollToPosition drops the anchor just before it calls setSelection, and the next callback away from the top becomes a fresh starting point.

Two other things can shift rows without a scroll. If the row count changes, the indexes may no longer name the same rows, so the anchor is taken again. The list height matters for a subtler reason: the natural use of this signal is to hide something above the list, which makes the list taller. Near the end of the contacts, that growth can pull the rows down, which would read as scrolling back up, show the header again and start a flicker. Taking a new anchor whenever the height differs breaks that loop, and it also covers the soft keyboard opening or closing.

The top of the list is a special case. If the list cannot scroll up any further, I publish TOWARDS_TOP whatever the scroll state is and clear the anchor. Otherwise a list sent to its top in code after a downward scroll would keep reporting TOWARDS_END, and the screen would hide its header over a list that has nowhere left to go. The same check covers a list that is empty or fits on the screen entirely. It comes before the first child is fetched, so an empty list never reaches that code.

Detaching needs a small reset. A fling that is cut short by leaving the window may never report idle, and a stale flag would make the first movement after the next attach look like the user's. Clearing both the flag and the anchor in onDetachedFromWindow lets the view come back in a clean state. The relay itself keeps its last value, and the first callback at the top after an attach corrects it if needed.

I considered putting this in the presenter, which takes and drops the view as it comes and goes, but it would need pixel positions handed to it for a purely visual matter. I also considered adding a flag or offset to scrollPosition(), but that would change what its present subscribers receive. A separate observable leaves the existing relays alone: the near-end flag is computed and published exactly as before, and the new tracking runs after it in the same callback. The slop comes from ViewConfiguration, so the threshold follows the device's density instead of a number I make up.

Tests should drive the scroll listener with a fake list and pin down a few cases. A new subscriber gets TOWARDS_TOP immediately. Several 10-pixel steps in one row publish TOWARDS_END once, at the step that passes the slop. A tremor across a row boundary publishes nothing. A jump made while idle leaves the value alone unless it lands at the top, and a change of list height during a fling does not reverse it. It still has to be checked on a device that the signal feels right with a header that animates, since every frame of such an animation takes a new anchor.

@@ -2,8 +2,9 @@
  * Shows contacts in a sticky-header list whose rows come from a ContactListAdapter built on an
  * injected ContactListPresenter. The constructor injects the presenter through a Component found
  * on the context, reads the useCheckableRows attribute and builds the adapter, which needs the
- * presenter already set. Scrolling feeds two relays, the first visible row and a near-end flag,
- * which callers read through scrollPosition() and onNearEndOfList(). A row click either toggles a
+ * presenter already set. Scrolling feeds three relays, the first visible row, a near-end flag and
+ * the direction of the user's scrolling, which callers read through scrollPosition(),
+ * onNearEndOfList() and scrollDirection(). A row click either toggles a
  * check in the presenter or emits the clicked contact, depending on the checkable flag. The
  * presenter holds the view only between attach and detach.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,38 @@
 import shadow.rx.functions.Action1;
 
 public class ContactListView extends StickyListHeadersListView {
+  /** Which way the user is moving through the list. */
+  public enum ScrollDirection {
+    /** Towards the first row. Also reported whenever the list is at its very top. */
+    TOWARDS_TOP,
+    /** Towards the last row. */
+    TOWARDS_END
+  }
+
+  /** Value of anchorRow while there is nothing to measure a movement from. */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Seeded with TOWARDS_TOP, which suits a list that nobody has scrolled yet, so a subscriber to
+   * scrollDirection() gets a value at once.
+   */
+  private final BehaviorRelay<ScrollDirection> scrollDirection =
+      BehaviorRelay.create(ScrollDirection.TOWARDS_TOP);
+  /** Pixels the list has to travel from the anchor before the movement counts. */
+  private final int scrollSlop;
+  /** True during a drag and the fling that follows it. */
+  private boolean userScrolling;
+
+  /**
+   * The anchor is the first visible row as it was at the last measurement. The row count and the
+   * list height are kept with it, because a change in either moves rows without any scrolling.
+   */
+  private int anchorRow = NO_ROW;
+  private int anchorTop;
+  private int anchorBottom;
+  private int anchorRowCount;
+  private int anchorListHeight;
+
   private final ContactListAdapter adapter;
 
   @Inject ContactListPresenter presenter;
@@ -69,8 +103,11 @@
     setAreHeadersSticky(false);
     adapter = new ContactListAdapter(context, presenter, useCheckableRows);
 
+    scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        userScrolling = scrollState != SCROLL_STATE_IDLE;
       }
 
       @Override
@@ -83,6 +120,7 @@
         final boolean nearEndOfList =
             firstVisibleItem + visibleItemCount >= totalItemCount - 1 - 50;
         onIsNearEndOfList.call(nearEndOfList);
+        trackScrollDirection(view, firstVisibleItem, totalItemCount);
       }
     });
   }
@@ -120,6 +158,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // A fling cut short by leaving the window may never report that it ended.
+    userScrolling = false;
+    anchorRow = NO_ROW;
     super.onDetachedFromWindow();
   }
 
@@ -173,6 +214,66 @@
     // Scroll callbacks often repeat the same first row, and distinctUntilChanged passes on only
     // real changes.
     return scrollPosition.distinctUntilChanged();
+  }
+
+  /**
+   * The direction of the user's scrolling, starting with the current one. Movements shorter than
+   * the touch slop and jumps made in code do not change it, except that a list at its very top
+   * always reports TOWARDS_TOP.
+   */
+  public Observable<ScrollDirection> scrollDirection() {
+    return scrollDirection.distinctUntilChanged();
+  }
+
+  private void trackScrollDirection(AbsListView view, int firstVisibleItem, int totalItemCount) {
+    // Also true for a list that is empty or fits on the screen, so a first row exists below here.
+    if (!view.canScrollVertically(-1)) {
+      anchorRow = NO_ROW;
+      scrollDirection.call(ScrollDirection.TOWARDS_TOP);
+      return;
+    }
+
+    if (!userScrolling
+        || anchorRow == NO_ROW
+        || totalItemCount != anchorRowCount
+        || view.getHeight() != anchorListHeight) {
+      moveAnchor(view, firstVisibleItem, totalItemCount);
+      return;
+    }
+
+    final int travelled = distanceFromAnchor(view.getChildAt(0), firstVisibleItem);
+    if (Math.abs(travelled) < scrollSlop) {
+      // The anchor stays where it is, so that the small steps of a slow drag add up.
+      return;
+    }
+    moveAnchor(view, firstVisibleItem, totalItemCount);
+    scrollDirection.call(
+        travelled > 0 ? ScrollDirection.TOWARDS_END : ScrollDirection.TOWARDS_TOP);
+  }
+
+  private void moveAnchor(AbsListView view, int firstVisibleItem, int totalItemCount) {
+    final View firstRow = view.getChildAt(0);
+    anchorRow = firstVisibleItem;
+    anchorTop = firstRow.getTop();
+    anchorBottom = firstRow.getBottom();
+    anchorRowCount = totalItemCount;
+    anchorListHeight = view.getHeight();
+  }
+
+  /** Pixels travelled since the anchor was set, positive towards the end of the list. */
+  private int distanceFromAnchor(View firstRow, int firstVisibleItem) {
+    if (firstVisibleItem == anchorRow) {
+      return anchorTop - firstRow.getTop();
+    }
+    // Neighbouring rows share an edge with the anchor row, give or take a divider.
+    if (firstVisibleItem == anchorRow + 1) {
+      return anchorBottom - firstRow.getTop();
+    }
+    if (firstVisibleItem == anchorRow - 1) {
+      return anchorTop - firstRow.getBottom();
+    }
+    // Farther away the exact distance is unknown, but it is always enough to count.
+    return firstVisibleItem > anchorRow ? scrollSlop : -scrollSlop;
   }
 
   void scrollToTop() {
@@ -207,6 +308,8 @@
         && adapter.getHeaderId(index) == adapter.getHeaderId(index - 1)) {// in the middle of a section
       index = index + 1; // move one down to account for the header.
     }
+    // A jump made in code is not a scroll by the user, so measuring starts afresh after it.
+    anchorRow = NO_ROW;
     setSelection(index);
     if (index == 0) {
       // Select the top row once more on the next loop pass.
